The bookshelf sort ranks books by recommendation score through a generic key extractor. Every comparison then goes through a boxed Float key, and null scores are left to whatever the sorting helper does. The book model should offer a ready comparator, BY_RECOMMENDATION_DESCENDING, that ranks books cheaply by score, highest first. Books without a score should go last in a defined way.

Today BaseBook holds recommendationScore as a boxed Float, filled by Gson and read through getRecommendationScore. The model has no ordering of its own. The shelf use case sorts with ListUtils.sortDescending(active, BaseBook::getRecommendationScore). That helper probably wraps the key extractor in a generic Comparable comparison. So each of the n log n comparisons calls the extractor twice, compares the keys through Comparable, and handles null keys somewhere inside the helper. The sort runs whenever the shelf is built, which makes it the busiest place this field is read. Its null handling is not stated anywhere near the data it depends on.

I want the comparator to live next to the field, as a public static constant on BaseBook. Inside a single compare call it reads each score once, settles the null cases with plain branches, and then calls Float.compare on the two primitive values with the arguments swapped to get descending order. I considered a primitive float field or a primitive getter. A primitive field would turn a missing JSON key into 0 instead of null, which changes what getRecommendationScore returns and how Gson fills the object. So the stored type stays as it is. I also avoid building the comparator from the standard comparing and nullsLast factories, because those layer extra dispatch on every call. I write it as an anonymous class in the file's plain style. It reads through the getter rather than the private field, so a subclass that overrides the getter still sorts correctly.

Edge cases come next. If both references are the same, which includes both being null, the result is 0. A null score sorts after any real score, so books the server did not rank go to the end. NaN and the two zeros follow Float.compare. NaN therefore counts as larger than every number and comes first in descending order, and 0.0 ranks ahead of -0.0. Ties return 0, so a stable sort such as List.sort keeps the incoming order among equal scores. The only new import is java.util.Comparator.

Take the scores 0.8, null and 0.5 in that input order. With the new comparator the result is 0.8, 0.5, null. For 0.5, 0.5 and null, the two equal books keep their relative order and the null goes last. The current lines give no ordering at all. They only return the boxed value, and where nulls land depends on the helper.

A test should pin down descending order, nulls after every scored book, equal scores keeping their input order, and NaN sorting first. Switching BookShelfUseCase to this comparator is a separate step. Before that, someone still has to check that the helper's current null placement matches, so the shelf order does not shift.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class BaseBook {
@@ -50,6 +51,29 @@
     @Expose
     @SerializedName("progressInPercent")
     private Integer serverProgress;
+
+    /**
+     * Orders books by recommendation score, highest first, reading each boxed score once per
+     * comparison and comparing primitive floats. Books without a score sort after every scored
+     * book; equal scores compare as 0, so a stable sort such as List.sort keeps their order.
+     */
+    public static final Comparator<BaseBook> BY_RECOMMENDATION_DESCENDING = new Comparator<BaseBook>() {
+        @Override
+        public int compare(BaseBook a, BaseBook b) {
+            Float left = a.getRecommendationScore();
+            Float right = b.getRecommendationScore();
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Float.compare(right.floatValue(), left.floatValue());
+        }
+    };
 
     public Integer getId() {
         return id;
